Switching between regular and high resolution on the broadcast screen only writes the choice to preferences. The hosting activity is never told, so it cannot react to the switch, for example by applying the new resolution to a cast that is starting or running. On top of that, the fragment keeps the resolution it was created with, so a rebuilt view or a restored fragment can show the old choice. Hosts that care should be able to opt in to a notification when the user actually changes the resolution. Hosts that don't care should need no changes.

Today the resolution toggle works entirely through side effects on the view and on shared preferences. Each of the two radio buttons has its own click listener. Each recolours both buttons, so the chosen one gets textColor and the other gets themeColor, and then calls saveHdMode with a fixed boolean. saveHdMode commits "is_hd" to the default shared preferences when an activity is attached. Nothing else happens, and the host only learns the new value later, when it next reads that preference.

The only channel from this fragment to its host is StartCastFragmentListener, with its single method onStartCast. TabsActivity implements it. Adding a resolution method to that interface would force every implementer to change, and TabsActivity would stop compiling until it did. So I want a second, optional callback interface nested next to the first. In attachListener I bind it only when the context happens to implement it. A host without it keeps working exactly as now, and the existing RuntimeException for a host missing StartCastFragmentListener stays where it is, ahead of the new check.

The second weakness is that the fragment never updates its own isHd field. It is set once in onCreate from the arguments, and onCreateView uses it to decide which button starts checked and coloured. If the user taps Regular after the fragment was created with is_hd true, the preference becomes false but the field stays true. If onCreateView runs again on the same instance, the colouring and checked state follow the stale true. A recreated fragment reads the same original arguments and is stale in the same way. That matters even more once I report changes, because "did the resolution actually change" can only be answered against a correct current value.

So the field becomes the fragment's record of the current choice. A new private method, selectResolution, takes the wanted value and the two buttons. It does the same recolouring as the two listeners do now, calls saveHdMode as before, compares the wanted value with isHd, stores it, and calls the optional callback only if the value differs. Both click listeners collapse to a single call of this method, with false for the regular button and true for the high one. The recolouring and saving then live in one place instead of two mirrored copies, and the one notification point can't drift between the two buttons.

I keep calling saveHdMode on every tap, even when the value does not change. The current code writes on every tap, and skipping the write would only save a redundant commit. The notification, in contrast, is deliberately skipped for a repeat tap. Tapping the already selected button should not make the host restart or reconfigure anything.

To carry the current choice through recreation, I add onSaveInstanceState to store isHd under "is_hd" in the instance state. onCreate reads it back after the arguments block, using the argument-derived value as the default, so a saved choice wins over the arguments. This is the fragment's own instance bundle, not the shared preference, so the preference format TabsPagerAdapter relies on is untouched. The restore sits before the type 0 check and does not affect whether startCast runs; that logic stays as it is.

The comment above the initial selection says the selection follows isHd from the arguments. That is no longer the whole truth, so I reword it to say isHd holds the latest choice, starting from the arguments (which TabsPagerAdapter fills from the saved preference) or from the saved instance state.

onDetach already clears listener so that startCast does nothing while detached. The resolution callback gets the same treatment. A tap that somehow arrives after detach then updates the field and skips both the callback and, through saveHdMode's own activity check, the preference write.

An alternative is to let the host observe the preference with a shared-preference change listener instead of adding a callback. That would work without touching this class. But it fires for any writer of "is_hd", and it needs registration and unregistration in the host. An explicit, opt-in callback tied to this screen's own UI action is simpler and says what it means.

Here is an example with hdMode true and an is_hd argument of true, on a host that implements the new interface. Under the present lines, tapping Regular colours Regular with textColor and High with themeColor, commits is_hd false, and tells the host nothing, while the field stays true. Under the new lines the same tap gives the same colours and commit, sets isHd to false, and calls the host with false once. Tapping Regular again recolours and commits but sends no second notification. A later tap on High sends true.

A second example: after choosing Regular, the fragment is destroyed and restored with its original arguments. Today onCreate reads is_hd true from the arguments and the view starts with High coloured as selected. With the new lines, onCreate overrides that with the saved false, and the view starts with Regular selected, which matches the preference.

A test should pin down four things. A host that only implements StartCastFragmentListener attaches and behaves as before. A host implementing both receives exactly one call per actual change, with the new value, and none for a repeat tap. After detach no callback is made. A fragment recreated from saved instance state starts with the last chosen resolution rather than the one in its arguments.

@@ -27,6 +27,10 @@
 public class StartCastFragment extends android.support.v4.app.Fragment {
 
     private StartCastFragmentListener listener;
+    /**
+     * Optional: bound only when the host also implements OnResolutionChangedListener.
+     */
+    private OnResolutionChangedListener resolutionListener;
     private String castLoadingMsg;
     /**
      * True between onResume and onPause, and the broadcast button ignores taps while it is false.
@@ -63,6 +67,9 @@
             // added.
             throw new RuntimeException(context.toString() + " must implement StartCastFragmentListener");
         }
+        // Resolution changes are reported only to hosts that ask for them.
+        if (context instanceof OnResolutionChangedListener)
+            resolutionListener = (OnResolutionChangedListener) context;
         ShortcutHelper.addShortcut(context);
     }
 
@@ -75,6 +82,21 @@
                              .edit()
                              .putBoolean("is_hd", hdState)
                              .commit();
+    }
+
+    private void selectResolution(boolean hd, RadioButton btnReg, RadioButton btnHigh) {
+        // The chosen button takes textColor and the other takes themeColor to mark the
+        // selection, and then the choice is saved.
+        btnReg.setTextColor(hd ? themeColor : textColor);
+        btnHigh.setTextColor(hd ? textColor : themeColor);
+        saveHdMode(hd);
+
+        // Only a real change is reported, so tapping the button that is already selected
+        // does not make the host switch resolution again.
+        boolean changed = hd != isHd;
+        isHd = hd;
+        if (changed && resolutionListener != null)
+            resolutionListener.onResolutionChanged(hd);
     }
 
     private TabsActivity getTabsActivity() {
@@ -133,6 +155,10 @@
             isHd = args.getBoolean("is_hd");
             castLoadingMsg = args.getString("cast_loading_msg");
         }
+
+        // A choice made after creation outlives recreation and wins over the arguments.
+        if (savedInstanceState != null)
+            isHd = savedInstanceState.getBoolean("is_hd", isHd);
 
         // Type 0: opened from a start-cast notification
         if (type==0)
@@ -169,25 +195,20 @@
             btn_reg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen button takes textColor and the other takes themeColor to mark the
-                    // selection, and then the choice is saved.
-                    btn_reg.setTextColor(textColor);
-                    btn_high.setTextColor(themeColor);
-                    saveHdMode(false);
+                    selectResolution(false, btn_reg, btn_high);
                 }
             });
 
             btn_high.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn_reg.setTextColor(themeColor);
-                    btn_high.setTextColor(textColor);
-                    saveHdMode(true);
+                    selectResolution(true, btn_reg, btn_high);
                 }
             });
 
-            // The initial selection follows isHd from the arguments, which TabsPagerAdapter fills
-            // from the saved "is_hd" preference.
+            // The initial selection follows isHd, which holds the latest choice. It starts from the
+            // arguments, which TabsPagerAdapter fills from the saved "is_hd" preference, or from
+            // the saved instance state.
             if (isHd) {
                 btn_high.setChecked(true);
                 btn_high.setTextColor(textColor);
@@ -204,6 +225,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        resolutionListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_hd", isHd);
     }
 
     @Override
@@ -237,4 +265,12 @@
     public interface StartCastFragmentListener {
         void onStartCast(String castLoadingMsg);
     }
+
+    /**
+     * Optional interface for hosts that want to know when the user
+     * switches between regular and high resolution
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(boolean isHd);
+    }
 }
